Whenever the decimal field reformats its text, the cursor jumps to just before the last three characters, wherever the user was editing. Correcting a digit in the middle of a large amount, or typing into the fraction, therefore sends the next keystroke to the wrong place. The cursor should stay with the digit just typed or deleted, in both the integer part and the fraction, whatever number of fraction digits the format has, including none. When the whole text is replaced, or the decimal separator is deleted and restored, the cursor should go before the separator. The formatted text itself must not change.

After a successful parse, afterTextChanged clears the Editable, appends the formatted string and calls setSelection(formatted.length - 3) if that string contains the decimal separator. Nothing records where the user's change took place, because onTextChanged has an empty body. The cursor therefore depends only on the length of the result, and every reformat sends it to the same spot counted from the end.

That works when someone types an amount from left to right, but not for corrections. Take a "#,##0.00" format with US symbols and the text "1,234.00", with the cursor after the 1. Typing 5 gives "15,234.00", which has length 9, so the cursor lands at 6, behind the 4. A second digit meant to follow the 5 ends up at the end of the integer part instead. The fraction has the same problem: typing 7 straight after the separator of "12.50" gives "12.750", which is formatted as "12.75", and the cursor goes back to 2, before the separator.

The constant 3 is also an assumption about the format. It stands for the separator plus two fraction digits, yet the DecimalFormat is passed in by the caller. With three fraction digits, "1.340" would put the cursor at 2, which is after the separator rather than before it. With an integer-only format the setSelection call is skipped, so the cursor is left wherever clear and append put it.

I need the position where the change ended, and onTextChanged already receives it as start + count. I prefer that to reading the selection from editText, because the callback arguments describe the change itself, while the selection may not yet be meaningful when the text is set from code. The listener is detached while the watcher writes its own output, so the recorded value is not overwritten by that clear and append.

A raw index cannot simply be reused, since grouping separators appear and disappear to the left of the cursor. What stays stable in the integer part is the number of digits between the cursor and the decimal separator, so I count those in the source text and walk back over the same number in the formatted text. For "15,234.00" the change ends at 2 and three digits follow it, so the walk goes from 6 to 3. It then steps over the comma to 2, directly behind the typed 5. In the fraction, the distance from the separator is the stable quantity: for "12.750" the change ends at 4, two past the separator, and the cursor stays at 4 in "12.75".

Stepping to the left of a grouping separator matters for deletion. If the user backspaces over the comma in "1,234.00", the reformat puts the comma back. A cursor placed to its right would delete the same comma again on every press, whereas at position 1 the next backspace removes the 1. Leading zeros need care too. Deleting the 1 from "1,000.00" leaves ",000.00", which becomes "0.00", so three zeros collapse into one. If no non-zero digit stands before the cursor, I leave out the leading zeros after it, which puts the cursor at 1, before the separator, so a digit typed next replaces the lone zero.

Two cases should keep the position before the separator. When the change covers the whole text, as with setText, a full paste or the first digit in an empty field, there is no local editing position to preserve, so I record null for it. When the separator was deleted, s is the prior text rather than the current one, so an index into the current text would not reliably fit it. I name that condition separatorDeleted and pass null there as well. In a format without a separator, "before the separator" becomes the end of the text.

The new position can lie further right than before, up to the end of the formatted string. If an input filter on the field shortens what append writes, that index could exceed the actual text and setSelection would throw. I therefore limit the position to the length of the Editable after the append. The parsing and formatting calls stay as they are, so the resulting text does not change, but the header comment has to describe the new cursor rule.

Tests should pin the cursor as well as the text: 2 after the 5 is typed into "1,234.00", 4 for the fraction example, 1 after backspacing the comma, and 1 after "1,000.00" loses its 1. They should also cover setText with "1234.5", which gives "1,234.50" with the cursor at 5, deletion of the separator in "12.50", which leaves the cursor at 2, and one format each with three and with no fraction digits.

@@ -1,8 +1,9 @@
 /*
  * Reformats a decimal field's text with the given DecimalFormat after every change, remembering
  * the last result in `previous`. A fraction still being typed is left as typed. Deleting the
- * decimal separator restores the prior text. The cursor is then placed before the two fraction
- * digits.
+ * decimal separator restores the prior text. The cursor stays with the digit that was typed or
+ * deleted. It goes before the decimal separator when the whole text was replaced or the separator
+ * was restored.
  */
 package o
 
@@ -21,6 +22,9 @@
      * output is not handled twice.
      */
     private var previous = ""
+
+    /** Index just past the last change, or null if that change replaced the whole text. */
+    private var changeEnd: Int? = null
 
     override fun afterTextChanged(editable: Editable?) {
         if (editable.toString() != previous) {
@@ -44,12 +48,10 @@
 
             // If the prior text had a separator and the new one has none, the prior text is
             // reformatted instead, which puts the deleted separator back.
-            val s: String =
-                if (previous.indexOf(format.decimalFormatSymbols.decimalSeparator) >= 0 && editable.toString().indexOf(
-                        format.decimalFormatSymbols.decimalSeparator
-                    ) < 0
-                ) previous
-                else editable.toString()
+            val separatorDeleted =
+                previous.indexOf(format.decimalFormatSymbols.decimalSeparator) >= 0 &&
+                    editable.toString().indexOf(format.decimalFormatSymbols.decimalSeparator) < 0
+            val s: String = if (separatorDeleted) previous else editable.toString()
 
             val parsed: BigDecimal? =
                 Regex(format.decimalFormatSymbols.groupingSeparator.toString()).replace(s, "").toBigDecimalOrNull()
@@ -63,11 +65,9 @@
                 previous = formatted
                 editable?.clear()
                 editable?.append(formatted)
-                if (formatted.indexOf(format.decimalFormatSymbols.decimalSeparator) >= 0) {
-                    // Puts the cursor before the separator and two fraction digits. For example,
-                    // "1,234.00" has length 8, so the cursor goes to 5.
-                    editText.setSelection(formatted.length - 3)
-                }
+                val cursor = cursorInFormatted(s, formatted, if (separatorDeleted) null else changeEnd)
+                // An input filter may have shortened the appended text.
+                editText.setSelection(cursor.coerceAtMost(editable?.length ?: 0))
                 editText.addTextChangedListener(this)
             }
         }
@@ -78,6 +78,41 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        changeEnd = if (count == s?.length) null else start + count
+    }
 
+    /** Maps the index [end] in [source] to the matching cursor position in [formatted]. */
+    private fun cursorInFormatted(source: String, formatted: String, end: Int?): Int {
+        val integerEnd = integerEnd(formatted)
+        if (end == null) return integerEnd
+
+        // In the fraction, the distance from the separator is kept.
+        val sourceIntegerEnd = integerEnd(source)
+        if (end > sourceIntegerEnd) {
+            return (integerEnd + end - sourceIntegerEnd).coerceAtMost(formatted.length)
+        }
+
+        // In the integer part, the number of digits right of the cursor is kept. Leading zeros
+        // are not counted, because formatting drops them.
+        val digits = source.substring(end, sourceIntegerEnd).filter { it.isDigit() }
+        val hasValueBefore = source.substring(0, end).any { it in '1'..'9' }
+        var remaining = if (hasValueBefore) digits.length else digits.trimStart('0').length
+        var position = integerEnd
+        while (position > 0 && remaining > 0) {
+            position--
+            if (formatted[position].isDigit()) remaining--
+        }
+
+        // Left of a grouping separator, so that backspace reaches the digit before it.
+        while (position > 0 && formatted[position - 1] == format.decimalFormatSymbols.groupingSeparator) {
+            position--
+        }
+        return position
+    }
+
+    /** Index of the decimal separator in [text], or the text's length if it has none. */
+    private fun integerEnd(text: String): Int {
+        val index = text.indexOf(format.decimalFormatSymbols.decimalSeparator)
+        return if (index >= 0) index else text.length
     }
 }
